The ASIC screen handler places the player inventory and hotbar at fixed pixel positions that only line up with today's 14 by 9 store grid. If the grid dimensions in the block entity change, the inventory ends up overlapping the grid or floating away from it. The declared horizontal shift for the grid also has no effect, so the grid cannot be moved sideways. The layout should follow from the grid size and the shifts: the inventory centred under the grid, the hotbar under it. The positions should be available to the screen for drawing, and today's pixel positions must stay the same.

Today the handler builds three groups of slots. addSlots stacks every page of NVLSlot over one grid whose cells start at 3 + x*18 and SHIFTY + y*18. addPlayerInventory places the 27 main inventory slots at 48 + c*18 and 173 + r*18. addPlayerHotbar puts the hotbar at 48 + i*18 and y = 227. SHIFTX and SHIFTY are declared together, but only SHIFTY is used. SHIFTX is dead, so the constant that looks like it moves the grid sideways does nothing.

The inventory numbers are not arbitrary. 173 is SHIFTY (11) plus nine rows of 18 pixels, which is exactly where the grid ends. 48 is the grid's left edge (3) plus half the difference between the grid width of 14 columns and the inventory width of 9 columns: (14 - 9) * 18 / 2 = 45. 227 is 173 plus three rows of 18. Each of these values is derived from NANOCHESTWIDTH and NANOCHESTHEIGHT, but they are hard-coded instead of computed. Resizing the store means editing three unrelated literals and redoing the arithmetic. A mistake there misaligns the slots without any error.

I want the layout to be computed once from the grid dimensions, the two shifts and the slot size. First I introduce SLOT_SIZE = 18 and PLAYER_COLUMNS = 9. The grid's left edge becomes GRID_LEFT = 3 + SHIFTX and its top becomes GRID_TOP = SHIFTY, so SHIFTX finally has an effect. The inventory's left edge is GRID_LEFT plus half the spare width, PLAYER_INV_TOP is the grid top plus NANOCHESTHEIGHT rows, and HOTBAR_TOP is three rows below that. I also add a small INVENTORY_GAP, default 0, as the one knob for spacing the inventory away from the grid. I make the positional values public static final so NVLASICScreen can probably use them for labels and background, instead of repeating the same literals.

The other approach the code suggests is to keep the literals and add a comment explaining where they come from. That documents the coupling but does not remove it, and the next change to the grid size would still have to touch three places by hand. Computing the values also makes the centring rule explicit, and I need that rule for the edge case below.

The edge case is a grid narrower than nine columns. Then (NANOCHESTWIDTH - 9) is negative, and plain centring would push the inventory left of the grid's margin, possibly off the panel. I clamp the horizontal offset with Math.max(0, ...) so that in that case the inventory starts flush with the grid's left edge. The multiplication by SLOT_SIZE comes before the division by two, so the result is always a whole number of pixels: 18 times any integer is even, and no rounding surprises are possible.

With current values, GRID_LEFT is 3 + 0 = 3 and GRID_TOP is 11. PLAYER_INV_LEFT is 3 + max(0, 5 * 18 / 2) = 48. PLAYER_INV_TOP is 11 + 9 * 18 + 0 = 173, and HOTBAR_TOP is 173 + 54 = 227. The top-left inventory slot, index 9, therefore stays at (48, 173), and the first hotbar slot, index 0, stays at (48, 227), as before. Page slot idx 157 (page 1, row 2, column 3) still sits at (3 + 54, 11 + 36) = (57, 47), sharing that spot with the page 0 slot at the same row and column. Nothing a player sees moves.

For a different example, a hypothetical 12-column, 6-row store would give an inventory left edge of 3 + 27 = 30 and a top of 11 + 108 = 119, with the hotbar at 173. The old literals would have left the inventory at y = 173, 54 pixels below the grid. With 7 columns the clamp gives 3 instead of the unclamped -15.

Slot order and slot indexes do not change, only the coordinates passed to the constructors. That matters because quick-move and the page toggling in the screen probably rely on slot index ranges. The payload constructor, the main constructor and method_7597 stay as they are. The comments that quote the literal coordinates become wrong, so I rewrite them in terms of the new values and keep the concrete numbers for the current size. The header comment should mention that the inventory is centred under the grid.

A test should build the handler against a stub inventory and assert that slot 0 is at (3, 11), the first player inventory slot at (48, 173) and the first hotbar slot at (48, 227). That pins down the no-visible-change property. It should also check the static values directly: PLAYER_INV_LEFT == 48, PLAYER_INV_TOP == 173, HOTBAR_TOP == 227. If the constants are ever made configurable, a case with a width below nine should confirm the clamp keeps PLAYER_INV_LEFT equal to GRID_LEFT.

@@ -2,8 +2,9 @@
  * Builds the slot layout for the paged store. The payload constructor looks up the block entity at
  * the sent position in the player's world, casts it and passes it on; the main constructor sets
  * placeNextInContainer. addSlots adds SNCPAGES pages of NVLSlot stacked over one 14 by 9 grid,
- * with only page 0 enabled. The player inventory and hotbar go below the grid, and method_7597
- * checks the player against Block_ASIC.
+ * with only page 0 enabled. The player inventory and hotbar go below the grid, centred under it,
+ * with every position derived from the grid size, SHIFTX and SHIFTY; method_7597 checks the
+ * player against Block_ASIC.
  */
 package hu.tornetia.nvlstorageblocks.fabric.blocks.asic;
 
@@ -20,6 +21,23 @@
 
 public class NVLASICScreenHandler extends NVLContainerScreenHandler {
 	private static final int SHIFTX = 0, SHIFTY = 11;
+	// Size of one slot cell in pixels, shared by the store grid and the player inventory.
+	private static final int SLOT_SIZE = 18;
+	// Columns of the player inventory and hotbar.
+	private static final int PLAYER_COLUMNS = 9;
+	// Free pixels between the last grid row and the first player inventory row.
+	private static final int INVENTORY_GAP = 0;
+	// Left edge of the store grid: a 3 pixel margin plus the horizontal shift.
+	public static final int GRID_LEFT = 3 + SHIFTX;
+	// Top edge of the store grid.
+	public static final int GRID_TOP = SHIFTY;
+	// The player inventory is centred under the grid, but never starts left of the grid.
+	public static final int PLAYER_INV_LEFT = GRID_LEFT + Math.max(0,
+			(NVLASICBlockEntity.NANOCHESTWIDTH - PLAYER_COLUMNS) * SLOT_SIZE / 2);
+	// The player inventory starts right below the last grid row.
+	public static final int PLAYER_INV_TOP = GRID_TOP + NVLASICBlockEntity.NANOCHESTHEIGHT * SLOT_SIZE + INVENTORY_GAP;
+	// The hotbar sits directly below the three player inventory rows.
+	public static final int HOTBAR_TOP = PLAYER_INV_TOP + 3 * SLOT_SIZE;
 	public NVLASICScreenHandler(int pContainerID, class_1661 inv, BlockPosPayload payload ) {
 		this(pContainerID, inv, (NVLBlockEntityInventory) inv.field_7546.method_37908().method_8321(payload.pos()));
 	}
@@ -37,12 +55,13 @@
 					// idx = p * 126 + 14 * y + x. For example, page 1, row 2, column 3 gives 126 +
 					// 28 + 3 = 157. Slots are added in idx order.
 					int idx = p * NVLASICBlockEntity.NANOCHESTWIDTH * NVLASICBlockEntity.NANOCHESTHEIGHT + NVLASICBlockEntity.NANOCHESTWIDTH * y + x;
-					// Every page shares the same screen spot (3 + 18x, 11 + 18y). The last
-					// argument is true only for page 0, matching activePage 0 in NVLASICScreen;
-					// clicked toggles the others later.
+					// Every page shares the same screen spot (GRID_LEFT + 18x, GRID_TOP + 18y),
+					// which is (3 + 18x, 11 + 18y) with the current shifts. The last argument is
+					// true only for page 0, matching activePage 0 in NVLASICScreen; clicked
+					// toggles the others later.
 					this.method_7621(new NVLSlot(this.be, idx,
-							3 + x*18,
-							SHIFTY + y*18, (p == 0)));
+							GRID_LEFT + x*SLOT_SIZE,
+							GRID_TOP + y*SLOT_SIZE, (p == 0)));
 
 				}
 			}
@@ -54,9 +73,11 @@
 		// The player inventory
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 9; c++) {
-				// Indexes c + r * 9 + 9 cover 9 to 35 in three rows from y = 173, with x running
-				// from 48 to 192.
-				this.method_7621(new class_1735(playerInventory, c + r * 9 + 9, 48 + c * 18, 173 + r * 18));
+				// Indexes c + r * 9 + 9 cover 9 to 35 in three rows from y = PLAYER_INV_TOP, with
+				// x starting at PLAYER_INV_LEFT. For the 14 by 9 grid that is y = 173 and x
+				// running from 48 to 192.
+				this.method_7621(new class_1735(playerInventory, c + r * 9 + 9,
+						PLAYER_INV_LEFT + c * SLOT_SIZE, PLAYER_INV_TOP + r * SLOT_SIZE));
 			}
 		}
 	}
@@ -65,9 +86,9 @@
 	protected void addPlayerHotbar(class_1661 playerInventory) {
 		// The player Hotbar
 		for (int i = 0; i < 9; i++) {
-			// Hotbar indexes 0 to 8 go in one row at y = 227, 18 pixels below the last inventory
-			// row at 209.
-			this.method_7621(new class_1735(playerInventory, i, 48 + i * 18, 227));
+			// Hotbar indexes 0 to 8 go in one row at y = HOTBAR_TOP, one slot below the last
+			// inventory row. For the 14 by 9 grid that is y = 227, below the row at 209.
+			this.method_7621(new class_1735(playerInventory, i, PLAYER_INV_LEFT + i * SLOT_SIZE, HOTBAR_TOP));
 		}
 	}
 
